The winnings list for a draw shows tickets in whatever order they arrive, so a ticket that won nothing can sit above the one that paid most, and the user has to scroll to find it. Show the highest winnings first, with the summary row still at the bottom and the totals as they are now. Tickets with equal winnings should keep their present relative order.

The observer hands `tickets` to `mAdapter.setData` in the order the view model emits it, then scrolls to position 0. Scrolling to the top only helps if the top row is worth seeing, and nothing here makes sure of that. With tickets A, B and C winning 0, 5 and 2, followed by the summary S, the adapter receives A, B, C, S, so the user lands on a ticket that won nothing. I want it to receive B, C, A, S.

The summary is the constraint that shapes the solution. It is an ordinary `Ticket` in the same list, recognised by being last, and it carries the total of the other rows. Sorting the entire list by winnings would normally lift it to the top, and the adapter probably relies on it being at the end. So the sort has to cover every row except the last one. A `subList` view over a copy does this neatly: sorting the view reorders the copy, and the final element is never touched.

I could sort the emitted list in place, but it belongs to the view model's live data, and rearranging it from the fragment would be a side effect on shared state; it might also fail if the list is unmodifiable. A new `ArrayList` avoids both, and it holds the same `Ticket` objects, so the total already written into the summary travels with it. Ordering in the query or the view model is the other candidate, but this is purely a presentation matter, and the fragment already prepares the list for display. I use `Collections.sort` instead of `List.sort`, since the latter needs a newer Android API level, and `Double.compare` instead of subtraction so that fractional differences are not lost.

Small lists need care. An empty emission must still reach the adapter as an empty list, and taking a range that ends at size minus one would throw there, so the sort runs only when there is more than one element. A list holding just the summary passes through unchanged. `Collections.sort` is stable, so two tickets that both won 5 stay in the order they were emitted. The two totals passed to `setData` are computed before the ordering happens and do not depend on it. The activity keeps creating the fragment through `newInstance` with a draw id, which this does not affect.

A test should pin down the order B, C, A, S for the example above, with S the same object as before, and check that the emitted list itself still reads A, B, C, S. It should also cover a tie, a list with only the summary, and an empty list. The opening comment says the observer passes the list on, so it should mention the ordering as well.

@@ -2,7 +2,8 @@
  * Lists the winning tickets for a draw below the pager. The first draw id comes from the arguments
  * through the view model factory, and the activity later asks the same view model for other draws.
  * Each emitted ticket list ends with a summary row. The observer totals the other rows, writes
- * that total into the summary, and passes the list and two totals to the adapter.
+ * that total into the summary, and passes two totals and a copy of the list to the adapter. The copy
+ * has the highest winnings first and the summary row still last.
  */
 package renralin.nickstamp.com.kino.ui.draw_details;
 
@@ -18,6 +19,10 @@
 import renralin.nickstamp.com.kino.utils.InjectorUtils;
 import renralin.nickstamp.com.kino.viewmodel.draw_details.DrawWinningsViewModel;
 import renralin.nickstamp.com.kino.viewmodel.draw_details.DrawWinningsViewModelFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -81,12 +86,30 @@
             }
             // summaryWinnings goes in as the adapter's second argument and totalPrice as the
             // third.
-            mAdapter.setData(tickets, summaryWinnings, totalPrice);
-            // Scrolls back to the top so a new draw's list starts at its first row.
+            mAdapter.setData(sortByWinnings(tickets), summaryWinnings, totalPrice);
+            // Scrolls back to the top so a new draw's list starts at its best paying ticket.
             mBinding.rvTicketWinnings.smoothScrollToPosition(0);
 
         });
 
+    }
+
+    /**
+     * Orders the tickets by winnings, highest first. Tickets with equal winnings keep the order
+     * they were emitted in, and the summary row stays at the end.
+     *
+     * @param tickets the emitted list, which is not reordered itself.
+     * @return A new list holding the same tickets.
+     */
+    private static ArrayList<Ticket> sortByWinnings(List<Ticket> tickets) {
+        ArrayList<Ticket> sorted = new ArrayList<>(tickets);
+        if (sorted.size() > 1) {
+            // A view of everything but the summary row, so sorting it reorders the copy.
+            List<Ticket> rows = sorted.subList(0, sorted.size() - 1);
+            Collections.sort(rows, (first, second) ->
+                    Double.compare(second.getWinnings(), first.getWinnings()));
+        }
+        return sorted;
     }
 
     @Override
